Several contact tests check which screen a tap opened by taking the next started intent from the activity's shadow and comparing its component class name. The same two lines are copied for the friend request, complaint, chat record and search-result profile checks. When a tap starts nothing, these checks fail with a bare NullPointerException instead of saying what went wrong. The check should live in one place and fail with a readable message.

Today the profile test has the same pair of lines three times: it takes `shadowOf(stranger).getNextStartedActivity()` (or the same call on `friend`) into a local Intent, then asserts that the class's `getName()` equals `getComponent().getClassName()` for `ApplyAddFriendActivity`, `ComplainActivity` and `ChatRecordActivity`. The search test repeats the pair once more for `UserInfoActivity`. Only the source activity and the expected class change. The intent itself is still needed afterwards, because each test goes on to read extras from it, such as `user_id`, `complainUserID` and `user_emchat_name`.

The copies share a weakness. If a tap starts no activity, for example because the click handler did not run, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getComponent()`. The stack trace names the test line but does not say that nothing was started, or from which screen. The repetition also makes it easy for a new check to compare the wrong intent against the wrong class.

I am adding one small static helper next to `open` and `text`. It takes the source activity and the expected activity class, pulls the next started intent, and asserts that it is not null, with a message naming the source activity's simple class name. It then asserts the component class name and returns the intent so callers can keep reading extras. The four call sites become one line each.

I also considered a second helper that would fold in the `open(X.class, shadowOf(a).getNextStartedActivity())` pattern used for the settings, social and common-group screens. That is a separate concern: those lines build the next activity rather than check a started intent, and giving them a class check would change what they verify. I am keeping this to the places that already compare class names, so every existing assertion stays exactly as strict as before.

Take the add-friend tap on the stranger profile. If it starts `ApplyAddFriendActivity`, the old and new code both pass and the `user_id` extra is then checked as before. If it starts something else, both fail on the class-name equality with expected and actual names. If it starts nothing, the old code throws a NullPointerException, while the new code fails with "nothing was started from UserInfoActivity". `getNextStartedActivity` still consumes the intent, so the order of the following checks is unchanged. The complaint tap still reads the next intent after the apply one, exactly as it does now.

@@ -119,6 +119,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView; any other view fails with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -173,12 +181,10 @@
         assertTrue(stranger.findViewById(R.id.btn_add_to_black).isShown());
         // Add starts the friend request screen with this user's id as user_id.
         click(stranger.findViewById(R.id.btn_add_to_contract));
-        Intent apply = shadowOf(stranger).getNextStartedActivity();
-        assertEquals(ApplyAddFriendActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = started(stranger, ApplyAddFriendActivity.class);
         assertEquals(sam.id, apply.getStringExtra("user_id"));
         click(stranger.findViewById(R.id.btn_tousu));
-        Intent complain = shadowOf(stranger).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
+        Intent complain = started(stranger, ComplainActivity.class);
         assertEquals(sam.id, complain.getStringExtra("complainUserID"));
         // The complaint screen receives the user only under complainUserID, not under user_id.
         assertNull(complain.getStringExtra("user_id"));
@@ -199,8 +205,7 @@
         assertEquals(View.GONE, friend.findViewById(R.id.tv_move).getVisibility());
         assertFalse(friend.findViewById(R.id.btn_add_to_contract).isShown() || friend.findViewById(R.id.btn_tousu).isShown());
         click(friend.findViewById(R.id.tv_chat));
-        Intent records = shadowOf(friend).getNextStartedActivity();
-        assertEquals(ChatRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = started(friend, ChatRecordActivity.class);
         assertEquals(fred.id, records.getStringExtra("user_id"));
         click(friend.findViewById(R.id.tv_clear));
         // The clear options appear in an AlertDialog; item 0 leads to a confirm dialog.
@@ -364,8 +369,7 @@
         // After scrolling back to the top, waits until row 0 is bound before tapping it.
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(search, UserInfoActivity.class);
         // The tapped row opens the profile of the first user, passed as user_emchat_name.
         assertEquals(first.id, profile.getStringExtra("user_emchat_name"));
     }
